Bullets that fly back towards the left side of the screen never expire. The off-screen check only bounds x on the right, so a shot aimed leftward keeps flying and being updated forever. Separately, a bullet's tip position is wrong until its first update: a fresh bullet reports a tip pointing straight right, and a reused one reports a tip along its previous flight's angle. Bullets should expire when they leave through any edge, and the tip should follow the launch angle from the moment of launch. The flying and expired status values should also be readable by name.

Today a projectile gets its angle in degrees from launch, which stores it in angleDeg and sets status to 10. Nothing else about the direction is worked out at that point. update is the only place that turns angleDeg into radians (angleRad), and it does so again on every frame. It then moves posX and posY by speed times the cosine and sine, scaled by GameScene.getDelta() over 1000, and calls expire when posY goes above maxY or below 0, or when posX goes above maxX. The inline comment says so plainly: only the right edge bounds x.

That missing edge is a real leak. The start point is a scaled (55, 325), and 325 lies well inside 0 to maxY at a scaled 480. A bullet fired at 180 degrees therefore never crosses a y bound, and posX only shrinks, so the status stays 10 for good. WaveSpawner adds new projectiles to the shots list and calls update on each of them, so such a bullet is probably kept and updated every frame for the rest of the wave. At scale 1 with a delta of 16, speed is 1000, so each update moves it by 16: posX goes 55, 39, 23, 7, -9, -25 and on without end. Steep angles just past 90 or 270 degrees eventually leave through the top or bottom, but anything aimed near straight left does not.

The second weakness is in getTipX and getTipY. They read angleRad, and only update writes it. On a fresh instance angleRad is 0, so the tip lies straight right. The header comment admits this: update must run before the tip follows the flight angle. It gets worse with reuse, which launch exists to allow. It resets position, sprite, damage and status but leaves angleRad alone, so a bullet that last flew at 0 degrees and is relaunched at 90 reports its tip to the right until its first update. With a 20-unit-wide sprite at scale 1, a fresh launch(90) gives a tip of (55 + 18, 325) today, when the bullet points up and the tip should sit at about (55, 325 + 18). Any collision test run between launch and the first update is using the wrong point.

Both problems come from the same source: the direction belongs to the launch, but it is worked out in the per-frame step. angleDeg is private and written only when a bullet is launched. Recomputing the radians every frame gains nothing and leaves the tip wrong in the gap. I want a private aim step, called from launch, that sets angleDeg and angleRad and stores the unit direction as dirX and dirY, the cosine and sine of angleRad. update then moves along dirX and dirY, and the tip getters use the same two values. The tip and the motion then share one direction and cannot drift apart, and a relaunch replaces the whole direction at once. I still keep angleRad in step with angleDeg so that nothing reading it sees a stale value.

I considered the smallest possible fix for the leak: add posX < 0f to the existing condition and leave the rest alone. That fixes the leftward bullets but keeps the stale tip, and the header comment would still have to warn callers about update order. I also considered having the tip getters compute the angle themselves from angleDeg on each call. That drops the ordering problem, but it keeps a trigonometric call in every tip lookup, and collision checks likely make those lookups far more often than launches happen. Doing the work once in launch is cheaper and simpler.

For the bounds I move the test into a small isOffScreen helper that checks all four sides: posX below 0 or above maxX, posY below 0 or above maxY. I keep strict comparisons, as the current y checks use, so a bullet sitting exactly on an edge still counts as flying. The start x of a scaled 55 is above 0, so no bullet expires on its first frame because of the new left bound. The draw code hides the sprite until posX passes a scaled 60, and it does not touch the bounds. So for leftward bullets nothing visible changes: they are hidden for their whole short flight and now simply expire a few frames later.

In update I fold speed, delta and the divide by 1000 into one double step, then add dirX and dirY times that step to the position. I cast the delta to double before the multiply so that an int delta times an int speed cannot overflow, however unlikely that is at these sizes. The arithmetic matches the old formula up to float rounding: dirX is a float cosine where the old code multiplied a double cosine in place. The difference is far below anything the bounds or collision checks could notice. The tip getters become plain float expressions, posX plus spriteWidth times dirX times 0.9, and the same with dirY.

The magic numbers 10 and 11 become public constants, STATUS_FLYING and STATUS_EXPIRED. The expired one is defined as flying plus one, which mirrors the existing `10 + 1` in expire. getStatus still returns an int with the same values, so any caller comparing against literal 10 or 11 keeps working. launch and expire use the names from now on. dirX and dirY start at 1 and 0 so an instance is consistent even before its first aim, although the constructor always calls launch, and therefore aim, before anything else can read them.

The header comment has to change with this, because two of its claims become false. Expiry now covers all four edges, and getTipX and getTipY no longer depend on update having run. I rewrite it to say that launch sets the flight direction and to name the status constants next to their values. I also rewrite the Javadoc above getTipX, which says the tip points right before the first update. The comment in update about only the right edge bounding x goes away along with the old condition, and the new helper carries its own note about what it checks.

Callers see exactly two differences, both intended. Bullets moving left now reach status 11 once posX drops below 0, and the tip is correct immediately after launch. hitMode, damage, getHitMode, the constructor's signature, launch's signature and its return of this all stay as they are. The call that builds a projectile from an angle, a damage and a skill level and the call to update behave as before for any bullet that used to expire.

A test should pin down four things. First, a bullet launched at 180 degrees with a fixed delta of 16 at scale 1 should have status 10 after three updates and status 11 after the fourth, at posX -9. Second, right after launch(90) on a fresh instance, getTipX should be close to posX and getTipY close to posY plus 0.9 times the sprite width. Third, an instance flown at 0 degrees and then relaunched at 90 should report the new tip direction before any update. Fourth, the old edges should still work: a 0-degree bullet expires once posX passes maxX, and a 90-degree one once posY passes maxY.

Such a test probably needs a way to fix GameScene.getDelta() and to supply a sprite from TowerTables.getBulletSprite with a known width, since both are static calls. How that is done depends on the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Moves one bullet in a straight line from a fixed scaled start point at the angle given in
- * degrees, and expires it once it leaves the screen. launch sets the sprite, position, damage and
- * status again and returns this, so one instance can be reused. While flying the status is 10, and
- * expire sets it to 11. update must run before getTipX and getTipY give a result along the flight
- * angle, since only update sets angleRad.
+ * degrees, and expires it once it leaves the screen through any of its four edges. launch sets the
+ * sprite, position, damage, status and flight direction again and returns this, so one instance
+ * can be reused. While flying the status is STATUS_FLYING (10), and expire sets it to
+ * STATUS_EXPIRED (11). Because launch works out the direction, getTipX and getTipY follow the
+ * flight angle from the moment of launch, before any update.
  */
 package com.game.zdefense.enemy;
 
@@ -16,10 +17,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Projectile {
+    /** Status of a bullet that is still in flight. */
+    public static final int STATUS_FLYING = 10;
+    /** Status of a bullet that has hit something or left the screen. */
+    public static final int STATUS_EXPIRED = STATUS_FLYING + 1;
+
     private int hitMode;
     private int damage;
     private ImageSprite sprite;
     private float angleRad;
+    /** Unit vector along the flight angle, set once per launch. */
+    private float dirX = 1f, dirY = 0f;
     private float spriteWidth;
     private float spriteHalfHeight;
     private float trailOffset;
@@ -68,8 +76,8 @@
         sprite = TowerTables.getBulletSprite(gunId);
         posX = startX;
         posY = startY;
-        angleDeg = angle;
-        status = 10;
+        aim(angle);
+        status = STATUS_FLYING;
         this.damage = damage;
         hitMode = 2;
 
@@ -81,15 +89,27 @@
     }
 
     /**
-     * The tip lies at 90% of the sprite width along angleRad. Before the first update angleRad is
-     * 0, so the tip lies straight to the right.
+     * Sets the flight angle in degrees and works out angleRad and the unit direction from it, so
+     * that update and the tip getters share one direction and never see one left over from an
+     * earlier flight of this reused instance.
+     */
+    private void aim(float angle){
+        angleDeg = angle;
+        angleRad = (float) (angle * Math.PI / 180.0);
+        dirX = (float) Math.cos(angleRad);
+        dirY = (float) Math.sin(angleRad);
+    }
+
+    /**
+     * The tip lies at 90% of the sprite width along the flight direction. launch sets the
+     * direction, so the tip is right straight after launch as well as during flight.
      */
     public float getTipX(){
-        return (float) (posX + spriteWidth * Math.cos(angleRad) * 0.9f);
+        return posX + spriteWidth * dirX * 0.9f;
     }
 
     public float getTipY(){
-        return (float) (posY + spriteWidth * Math.sin(angleRad) * 0.9f);
+        return posY + spriteWidth * dirY * 0.9f;
     }
 
     public int getStatus(){
@@ -101,17 +121,24 @@
     }
 
     public void expire(){
-        status = 10 + 1;
+        status = STATUS_EXPIRED;
     }
 
     public void update(){
-        angleRad = (float) (angleDeg * Math.PI / 180.0);
-
-        posX = (float) (posX + speed * Math.cos(angleRad) * GameScene.getDelta() / 1000.0);
-        posY = (float) (posY + speed * Math.sin(angleRad) * GameScene.getDelta() / 1000.0);
-        // Only the right edge bounds x, while y is bounded on both sides by 0 and maxY.
-        if (posY > maxY || posY < 0f || posX > maxX) {
+        double step = speed * (double) GameScene.getDelta() / 1000.0;
+        posX = (float) (posX + dirX * step);
+        posY = (float) (posY + dirY * step);
+        if (isOffScreen()) {
             expire();
         }
     }
+
+    /**
+     * True once the anchor point lies outside the screen on any side: x outside 0 to maxX or y
+     * outside 0 to maxY. A bullet fired back towards the left edge expires there instead of
+     * flying on forever.
+     */
+    private boolean isOffScreen(){
+        return posX < 0f || posX > maxX || posY < 0f || posY > maxY;
+    }
 }
